A cell in AdventureImagesAdapter decides between the local copy and the remote URL only while it is being bound. If an image is saved under parentDir after that, the cell keeps using the remote URL until something rebinds it, and a deleted local copy is still pointed to in the same way. Please give the adapter a public refreshLocalImages() that screens can call, on the main thread, after files in parentDir have changed. Cells whose source has changed should switch to it. Cells whose source is the same should be left alone, and ordinary binding should behave as it does now.

The choice of source sits entirely inside ImageViewHolder.bind. It builds a File from parentDir and the last segment of the URL, calls exists(), and writes either the absolute path or the URL into binding.url. That answer is correct at the moment of the call, but nothing looks at the directory again while the cell stays bound. The list items are only URL strings, so a file appearing on disk changes nothing that the adapter could notice by itself.

Take parentDir as /data/img and an item ending in /img/b.jpg. If b.jpg is absent when the cell is bound, binding.url receives the remote URL. When b.jpg is saved a moment later, the present code leaves the remote URL in place, so a user who then loses the connection may not get the image even though it is on the device. After a call to refreshLocalImages(), the same cell resolves to /data/img/b.jpg and binding.url takes that path. The reverse case works too: if b.jpg is deleted while the cell holds the local path, the next refresh puts the URL back.

Submitting the same URLs again would not help. ImageDiffUtil treats the string as both identity and content, so equal strings produce no change and no rebind. A caller could use notifyDataSetChanged() today, but that invalidates every cell and writes every source again, including the ones that were already right. It also makes each screen know that the adapter caches a decision about files. I prefer a method on the adapter that says what it is for and keeps that knowledge here.

I also consider watching parentDir from inside the adapter. That would need a watcher with a start and a stop, events moved to the main thread, and care when several adapters share one directory. PointDetailFragment constructs this adapter in two places with the same imageDir, so the sharing question is a real one. The code that saves the files already knows when it has finished, so an explicit call is simpler and leaves no lifetime to manage.

The refresh itself is notifyItemRangeChanged over all items with a private payload object. A payload lets RecyclerView hand the update to the existing holder, and the default item animator then reuses that holder instead of cross-fading to a second one. Cells that are not currently laid out need no special handling, because they go through a full bind before they are shown again, and a full bind checks the disk anyway. The file lookups are therefore limited to cells that RecyclerView actually binds, not to the whole list.

The overload of onBindViewHolder that takes payloads has to tell the two kinds of bind apart. When the list is non-empty and holds only the refresh payload, it calls refreshSource on the holder. In every other case, including an empty list, it passes the call to super, which leads to the ordinary onBindViewHolder. Skipping the click handler in the refresh path is safe, because the refresh does not change which item the holder shows, and a changed URL arrives as a removal plus an insertion.

Inside the holder, the lookup moves into resolveSource, so that bind and refreshSource cannot drift apart in how they name the local file. bind still assigns the result unconditionally, as it does today. refreshSource compares the result with binding.url and assigns only when they differ. If b.jpg was already local at bind time, both values are /data/img/b.jpg and the binding is not touched, so that refresh does not start another image load.

One limit follows from this comparison. If a cell is bound while b.jpg exists but is only partly written, it already holds the local path, and a refresh after the download completes finds the same path and does nothing. The present code has the same exposure, since exists() says nothing about completeness. The right cure is probably for the downloading code to write elsewhere and rename the finished file, and that code still has to be checked. Two URLs with the same last segment also keep sharing one local file, so both cells switch together.

The constructor and bind keep their signatures, so existing callers compile unchanged, but a screen gains the new behaviour only once it calls the method. A test on a device or emulator should bind a cell with no local file, create the file, call refreshLocalImages(), and expect binding.url to be the absolute path after layout. It should then delete the file, refresh again and expect the URL. A further case should refresh with nothing changed and confirm that the same holder keeps its source, and an empty list should accept the call without failing.

@@ -3,7 +3,9 @@
  * height. onCreateViewHolder inflates the data-bound item and sets its size. onBindViewHolder
  * attaches a click handler that reports the holder's current position and item to the listener,
  * then lets the holder pick a source. The holder uses a local file under parentDir, named after
- * the URL's last path segment, when that file exists, and otherwise the URL itself.
+ * the URL's last path segment, when that file exists, and otherwise the URL itself. That choice is
+ * made while binding; refreshLocalImages repeats it for the bound cells after files under parentDir
+ * have changed.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -29,16 +31,25 @@
 
         val dp8 by lazy { getContext().resources.getDimensionPixelSize(R.dimen.select_view_padding) }
 
+        fun bind(url: String) {
+            binding.url = resolveSource(url)
+        }
+
+        /**
+         * Repeats the choice of source for a cell that is already bound to this URL. The binding is
+         * touched only when the source differs, so an unchanged image is not loaded again.
+         */
+        fun refreshSource(url: String) {
+            val source = resolveSource(url)
+            if (binding.url != source) binding.url = source
+        }
+
         // Prefers a locally downloaded copy of the image when one exists
-        fun bind(url: String) {
+        private fun resolveSource(url: String): String {
             // For a URL ending in "/img/b.jpg" the lookup is parentDir/b.jpg, so two URLs that
             // share a last segment resolve to the same local file.
             val file = File(parentDir, url.substringAfterLast("/") )
-            if (file.exists()) {
-                binding.url = file.absolutePath
-            } else {
-                binding.url = url
-            }
+            return if (file.exists()) file.absolutePath else url
         }
     }
 
@@ -54,6 +65,24 @@
         holder.bind(url)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, which also checks for the local file.
+        if (payloads.isNotEmpty() && payloads.all { it === SOURCE_REFRESH }) {
+            holder.refreshSource(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the cells check again whether their image has a local copy under parentDir. Call it on
+     * the main thread after files there have been added or removed. Cells whose source stays the
+     * same are left as they are.
+     */
+    fun refreshLocalImages() {
+        notifyItemRangeChanged(0, itemCount, SOURCE_REFRESH)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding: ListItemArticleImageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -66,6 +95,11 @@
         return ImageViewHolder(binding, parentDir)
     }
 
+    private companion object {
+        // Payload for updates that concern only the image source, not the item itself
+        val SOURCE_REFRESH = Any()
+    }
+
     private class ImageDiffUtil : DiffUtil.ItemCallback<String>() {
         /**
          * The string serves as both identity and content, so a changed URL is treated as a removal
